The download test only checks failures for a malformed URL and a missing path, which the loopback server answers with 404. A server-side fault, such as a 500 answer, is never exercised. We want the test to show that such a fault also reaches native code as a download error, not as a success.

The download test starts a loopback HttpServer with a single context, "/level.json", which returns a small JSON body. It then runs three SIFWebDownloader instances: a malformed URL, the served path and an unserved path. Because the server has no context for "/missing", it answers 404. The test waits for "OnDownloadError 3" and asserts the exact list of native calls. That covers a client error. A server that accepts the request and then fails with a 5xx status, a likely failure in production, is never tried. A downloader that treated every non-404 status as success would therefore pass today.

I'm adding a second context, "/broken.json", that sends a 500 with no body. Calling sendResponseHeaders with -1 tells HttpServer there is no body. A fourth downloader fetches that path. I'm keeping it inside the same test rather than writing a new method, because the server setup, the port lookup and the finally that stops the server are all already there. A separate test would have to copy all of that.

The existing assertion already depends on the downloads reporting in the order they were started. It waits only for the last one and then compares the whole list, so the downloads probably run one after another on a single worker. Following that pattern, the wait moves to "OnDownloadError 4", and the expected list gains "OnDownloadError 4" after "OnDownloadError 3". For the 404 path the list shows no "OnConnectionSuccess 3", so a failing status yields only the error. I expect the same for 500: "OnDownloadError 4" with no connection success before it. The comment that lists the expected results has to mention the new path, or it would no longer describe the assertion.

Currently the fetched URLs are "not a url", base + "/level.json" and base + "/missing", and the calls expected are OnDownloadError 1, OnConnectionSuccess 2, OnDownloadComplete 2 {"level":3} and OnDownloadError 3. With the new path, base + "/broken.json" is also fetched and gives "OnDownloadError 4". If the downloader ever reported "OnConnectionSuccess 4" or "OnDownloadComplete 4 " for that fault, the assertion would fail.

@@ -91,17 +91,25 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// A server fault is answered with 500 and no body, so errors other than a missing path
+		// are checked too.
+		server.createContext("/broken.json", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		try {
 			String base = "http://localhost:" + server.getAddress().getPort();
 			// Expected results: the malformed URL errors, the served path gives a connection
-			// success and then its body, and the unserved path, which this server answers with
-			// 404, errors.
+			// success and then its body, the unserved path, which this server answers with
+			// 404, errors, and the failing path, answered with 500, errors as well.
 			new SIFWebDownloader(1).Download("not a url");
 			new SIFWebDownloader(2).Download(base + "/level.json");
 			new SIFWebDownloader(3).Download(base + "/missing");
-			Host.await("OnDownloadError 3");
-			assertEquals(Arrays.asList("OnDownloadError 1", "OnConnectionSuccess 2", "OnDownloadComplete 2 {\"level\":3}", "OnDownloadError 3"), Host.nativeCalls);
+			new SIFWebDownloader(4).Download(base + "/broken.json");
+			Host.await("OnDownloadError 4");
+			assertEquals(Arrays.asList("OnDownloadError 1", "OnConnectionSuccess 2", "OnDownloadComplete 2 {\"level\":3}", "OnDownloadError 3",
+					"OnDownloadError 4"), Host.nativeCalls);
 		} finally {
 			// Stopping with no delay closes the server even when an assertion above fails.
 			server.stop(0);
